When the system destroys the photo screen while the camera app is in front, or after a picture has been taken, the screen that comes back starts from scratch. It opens the camera a second time and no longer knows which file the first shot went to, so the picture the user took is lost. A recreated screen should carry on: wait for the capture already under way, or show the photo already taken and let it be confirmed. If no capture was successfully started, it should try again as it does now.

The screen hands over to the system camera app, and that is when Android is most likely to destroy the activity behind it, through memory pressure or a configuration change. onCreate receives a savedInstanceState Bundle in that case, but after wiring the listeners it goes straight to openCamera() and, if that succeeds, to a launch with request code 110. It treats a recreated activity exactly like a fresh one.

The damage comes from photoPath being a plain field. The result of the first capture is still delivered to the new instance, and onActivityResult compresses whatever photoPath holds at that moment. By then onCreate has run again, so photoPath names the new time-stamped file and not the one the camera app wrote. The same happens later on: once the preview is up, bigPicFilename is also only a field, so a recreation drops the confirmed-to-be photo and throws the user back into the camera.

Take a first launch that writes to A.jpg. The activity is destroyed, the user accepts the shot, and a new instance is built. Under the present lines onCreate chooses B.jpg and launches another capture, then the OK result for A.jpg arrives and compressImage is called with B.jpg, which probably does not exist yet. With the new lines photoPath comes back from the Bundle as A.jpg, bigPicFilename comes back as null, onCreate returns before the camera check, and compressImage gets A.jpg as it should.

The second case is a recreation while the preview is showing. Today bigPicFilename is null again in the new instance and the camera opens once more. With the state kept, bigPicFilename is restored to the same base path, the preview is loaded from it, and the confirm listener finds the value it would have found before. That check comes first because photoPath is also set by then, and waiting for a result that has already been delivered would leave the user with an empty screen.

I save the two strings in onSaveInstanceState because that is the mechanism that survives the process being killed as well. A static field would cover a configuration change but not process death, and declaring in the manifest that configuration changes are handled has the same gap. Looking for the newest file in the cache would be guesswork, since it cannot tell a pending capture from an old one. Two short strings are cheap to put in a Bundle.

A saved path must mean that a capture was really started. If startActivityForResult throws, for instance because no app answers the intent, the catch block prints the trace and leaves photoPath as it was. With restoration in place, a recreated screen would then wait for a result that never comes, whereas today it tries again. So the catch block has to clear photoPath. If openCamera() returns null, the path has not been assigned in that run, both restored values are null, and onCreate falls through to the camera check as before. That also means a permission granted in the meantime is picked up.

The preview now has to be shown from two places, so the three lines that load the image and make both views visible move into one helper. I keep a try and catch inside it with the same printStackTrace handling, since the call in onCreate sits outside any try and loadUrl was guarded where it stood. If loading fails, the views stay hidden, just as they do now in onActivityResult. Clearing of the cache between destruction and return is a limit I accept: the restored path would then point at nothing, and the preview probably stays blank. The comment on bigPicFilename and the class comment need to mention the restoration.

OpenCameraClickListener builds a plain intent for this activity, and a first start has a null savedInstanceState, so it gets the same behaviour as today. A test should recreate the activity with a saved photoPath only and assert that no second capture intent is started and that an OK result uses the first path. It should also recreate with a saved bigPicFilename and check that the preview is visible and the value unchanged, and recreate after a failed launch to check that the launch is attempted again.

@@ -5,6 +5,8 @@
  * time-stamped file in the app cache. When the capture returns, onActivityResult writes one
  * compressed copy per requested Size under an md5-based name and previews it. The confirm, close
  * and help listeners each end the activity, and only the confirm one returns bigPicFilename.
+ * When the system recreates the activity, it resumes the capture or preview it already had
+ * and does not launch the camera app again.
  */
 package com.zendatec.jingyinghui.activity.photo;
 
@@ -33,9 +35,13 @@
 
 public class CameraActivity extends SlideActivity {
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_BIG_PIC = "bigPicFilename";
+
     /**
-     * Base path of the compressed copies. It is set in onActivityResult, read by
-     * CameraConfirmListener, and stays null until a capture succeeds.
+     * Base path of the compressed copies. It is set in onActivityResult, or restored in
+     * onCreate after a recreation, and read by CameraConfirmListener. It stays null until
+     * a capture succeeds.
      */
     String bigPicFilename;
     private FileHelper fileHelper = new FileHelper();
@@ -74,6 +80,18 @@
         findViewById(R.id.btn_back).setOnClickListener(new CameraCloseListener(this));
         helpButton.setOnClickListener(new CameraHelpListener(this));
         
+		if(savedInstanceState != null){
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			bigPicFilename = savedInstanceState.getString(STATE_BIG_PIC);
+			if(bigPicFilename != null){
+				// The photo was already taken, only the confirmation is left.
+				showPreview();
+				return;
+			}
+			// A capture is still pending; its result is delivered to this instance.
+			if(photoPath != null) return;
+		}
+
 		// The camera is opened only to check that it is usable; the system camera app takes the picture
 		if(openCamera() != null){
 			// Released right away so the camera app started next can open the device.
@@ -93,9 +111,29 @@
 				
 			}catch (Exception e){
 				e.printStackTrace();
+				// Nothing was launched, so a recreated activity must not wait for a result.
+				photoPath = null;
 			}
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_BIG_PIC, bigPicFilename);
+	}
+
+	/** Loads the photo at bigPicFilename and makes the preview visible. */
+	private void showPreview(){
+		try {
+			previewImage.loadUrl(bigPicFilename);
+			previewImage.setVisibility(View.VISIBLE);
+			previewLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns the opened camera or null. On an exception it switches the screen to the no-camera
@@ -138,9 +176,7 @@
 							AppUtils.compressImage(photoPath,bigPicFilename+size.suffix,size.width,size.height);
 						}
 					}
-					previewImage.loadUrl(bigPicFilename);
-					previewImage.setVisibility(View.VISIBLE);
-					previewLayout.setVisibility(View.VISIBLE);
+					showPreview();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
